Every time a permanent lock door request is asked for its path, it interprets the same format pattern from scratch, although the only variable part is a door id that is fixed when the request is created. That is wasted parsing and garbage on a path that runs for every lock command, possibly more than once per request. Make the path cheap to produce, and make asking the same request for it again cost next to nothing. The resulting paths must stay exactly as they are for every door id, and nothing should change for callers.

The request keeps the door id in mDoorId, and getPath passes it through String.format with LOCK_DOOR_REQUEST_PATH on each call. That pattern has exactly one placeholder, a plain %s, with fixed text on both sides. So every call sets up a formatter, scans the pattern for specifiers and assembles the pieces, only to put one string between two constants. None of that work depends on anything that changes during the life of the request.

Two costs are worth separating. The first is the price of a single formatting call, which is far higher than joining three strings. The second is repetition: getPath is an overridden method, so the base class decides when and how often to call it. I expect at least one call per send, and probably another if a request is repeated or its result is subscribed to again, but that is inference about the base class. The present code pays the full price each time, whatever the count is.

I should keep the gain in proportion. A network round trip dwarfs one formatting call, so nobody will see a lock command finish visibly sooner. What improves is the processor time and short-lived garbage spent per command on the device, and it costs very little to get rid of. That also argues for a small, contained change and against any machinery around it.

The plan is to split the pattern into a prefix, "isom/ISOM/DeviceMgmt/Doors/", and a suffix, "/latchState/permanentLatch", join them around the id once in the constructor, and keep the finished string in a final field. getPath then only returns that field. Once the path exists the request has no further use for the raw id, since the formatting call in getPath is what consumes it, so the path can take over the field's place instead of sitting beside it.

For the join I prefer a StringBuilder with its capacity given up front. The prefix is 27 characters and the suffix 26, so the fixed parts come to 53 and only the id's length has to be added. A builder of default size would typically start smaller than the prefix and have to grow along the way. Plain concatenation would also be correct and a little shorter, but the exact length is known here, and a small private helper is a good home for both the sizing and the example that explains the path.

Another option is to leave the join in getPath and merely drop the formatter. That removes the larger cost but still allocates a new string per call, for an answer that cannot differ. A static map from door id to path would go further in the other direction, but it would hold memory for the life of the process and need care across threads, all to save a join of three short strings. Building once per request sits sensibly between the two.

Taking id "12": today getPath formats the pattern and returns "isom/ISOM/DeviceMgmt/Doors/12/latchState/permanentLatch", and a second call formats again and returns an equal but separate string. With the new lines the constructor reserves 55 characters, appends the three parts and stores that same text. Both calls then return the one stored string, with no parsing and no allocation.

The awkward input is a missing id. With %s, a null argument prints as "null", so the present path becomes "isom/ISOM/DeviceMgmt/Doors/null/latchState/permanentLatch". Asking a null id for its length would throw instead, which would be a new failure inside the constructor. Passing the id through String.valueOf first keeps the existing text. Such a path is hardly useful, but rejecting it is a separate decision and does not belong in a performance change. An id containing a percent sign is also safe: it is an argument today and never read as a pattern, and appending it gives the same characters.

Timing shifts slightly, because the path is now made at construction and not on demand. The id is an immutable string and the constructor is where it is assigned, so the result cannot differ. A request that is created but never run does pay for one join, which is negligible. The one thing to check is that the superclass constructor does not call getPath, since the field is assigned after super returns. If it did, it would already get a path built around "null" today, so that is very unlikely.

Callers are not affected. The device service creates a fresh PermanentLockDoorRequestBuilder with the shared communicator, and neither that builder's methods nor the request's constructor parameters need to change. In send, the guarantee that later changes to the builder leave an existing request alone still holds, but its comment speaks of copying the id, so it should say that the path is built at that point. The summary at the top of the file, which says the request formats the id, needs the same correction.

A test should pin the text, not the speed. It should check the exact path for "12", for an id containing a percent sign, and for a null id, because those are the cases where a rewrite of the join could drift. It could also ask one request for its path twice and assert that both results are the same instance, which states the intended saving without relying on a clock. getPath is protected, but a test in the same package can reach it on this class.

@@ -1,8 +1,9 @@
 /*
  * Permanently latches, or locks, a single door with a PUT to that door's permanentLatch endpoint
  * and returns the instance statuses from the generic response. The builder takes a door id and
- * hands it, with PUT settings carrying no query parameters, to the request. The request formats
- * the id into the path and reads the status list from the parsed body.
+ * hands it, with PUT settings carrying no query parameters, to the request. The request joins the
+ * id into its path once, when it is created, returns that same path each time it is asked, and
+ * reads the status list from the parsed body.
  */
 package com.honeywell.ispmobile.mpccommunicator.device.network;
 
@@ -27,28 +28,39 @@
         implements AuthenticatedRequest {
 
     /**
-     * Request path's pattern
+     * Part of the request path that comes before the door id
      */
-    private static final String LOCK_DOOR_REQUEST_PATH = "isom/ISOM/DeviceMgmt/Doors/%s/latchState/permanentLatch";
+    private static final String LOCK_DOOR_PATH_PREFIX = "isom/ISOM/DeviceMgmt/Doors/";
 
     /**
-     * Door id
+     * Part of the request path that comes after the door id
      */
-    private String mDoorId;
+    private static final String LOCK_DOOR_PATH_SUFFIX = "/latchState/permanentLatch";
+
+    /**
+     * Length of the request path without the door id
+     */
+    private static final int LOCK_DOOR_PATH_FIXED_LENGTH =
+            LOCK_DOOR_PATH_PREFIX.length() + LOCK_DOOR_PATH_SUFFIX.length();
+
+    /**
+     * Complete request path, door id included
+     */
+    private final String mPath;
 
     /**
      * Constructor of {@link PermanentLockDoorRequest}
      */
     public PermanentLockDoorRequest(NWRequest.Settings settings, MPCCommunicator communicator, String doorId) {
         super(settings,communicator);
-        mDoorId = doorId;
+        // The id never changes after this point, so the path is built here once and for all.
+        mPath = buildPath(doorId);
     }
 
     @Override
     protected String getPath() {
-        // Id "12" gives "isom/ISOM/DeviceMgmt/Doors/12/latchState/permanentLatch", the per-door
-        // form of the site-wide latch path.
-        return String.format(LOCK_DOOR_REQUEST_PATH,mDoorId);
+        // Built in the constructor; asking again costs only a field read.
+        return mPath;
     }
 
     @Override
@@ -56,6 +68,24 @@
         GenericResponseModel responseModel = parseJsonObject(responseBody);
         // The status list comes straight from the single-argument parse into the generic model.
         return responseModel.mInstanceStatus;
+    }
+
+    /**
+     * Joins the door id with the fixed parts of the request path
+     *
+     * @param doorId door id
+     * @return path of the door's permanent latch
+     */
+    private static String buildPath(String doorId) {
+        // Id "12" gives "isom/ISOM/DeviceMgmt/Doors/12/latchState/permanentLatch", the per-door
+        // form of the site-wide latch path. A null id is written as "null".
+        String id = String.valueOf(doorId);
+        // The final length is known, so the buffer never has to grow.
+        return new StringBuilder(LOCK_DOOR_PATH_FIXED_LENGTH + id.length())
+                .append(LOCK_DOOR_PATH_PREFIX)
+                .append(id)
+                .append(LOCK_DOOR_PATH_SUFFIX)
+                .toString();
     }
 
     static class PermanentLockDoorRequestBuilder extends RequestBuilderBase {
@@ -92,8 +122,8 @@
             // Only the HTTP method is configured; the door is identified entirely by the path.
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
 
-            // The builder's id is copied into the request here, so changing the builder afterwards
-            // does not affect this request.
+            // The request builds its path from the builder's id here, so changing the builder
+            // afterwards does not affect this request.
             return new PermanentLockDoorRequest(settings, mCommunicator, mDoorId).toSingle();
         }
     }
